The countdown menu in the picture-taking screen offers seven options, but it forgets which one was picked the moment it is tapped. Reopening the menu shows all seven options alike, so a user, and especially one relying on the voice prompts, cannot tell which delay is currently chosen. Nothing in the program can ask the menu for the current choice either. The menu should remember the last option tapped, mark it as selected whenever the menu is shown, and keep that choice even when the manager is released and created again. The program should also be able to read, set and clear the choice.

Today the menu is seven separate TextView fields, mThree through mThirty, filled in initUI from the ids clock_one to clock_seven. In initListener one TakepicMenuListener is built from the activity and handed to each option with seven identical setOnClickListener calls. Nothing else happens when an option is tapped. The manager stores no trace of the tap, and showMenu only attaches the view the first time, rotates it in and plays the clock menu voice.

So the menu has no state beyond mIsShow. The decision the user makes with it lives, if anywhere, inside whatever TakepicMenuListener does with the tapped view. The menu cannot show that decision back. When showMenu runs a second time it reuses the same view (the mView.getParent() check), and the seven options look exactly as they did the first time. For a screen built around voice prompts, that is a real gap.

The fix belongs here rather than in the listener. This manager owns the seven views and decides what happens when the menu opens. The listener is shared, and like several other parts of the program it calls this manager's toggleMenu and hideMenu. I do not want to change its behaviour. So I wrap it: each option gets one listener that first works out which option was tapped, records it and marks it, and then passes the same view on to the shared TakepicMenuListener's onClick. The listener still receives every tap, in the same order and with the same view, so whatever it does today continues. That probably includes hiding this menu, since it calls hideMenu on this manager. Recording before delegating matters for that reason: if the delegate hides the menu or starts a capture, the selection is already in place.

The seven parallel fields make any per-option logic repetitive, so I also collect them into an array, mOptions, in on-screen order, built at the end of initUI. The individual fields stay because they are already there and cost nothing. The loop in initListener, the lookup from a tapped view to its position, and the refresh of the marked state all run over the array. Position 0 is clock_one and position 6 is clock_seven, which gives a plain way to talk about the choice without inventing meaning for the options.

To mark an option I use View.setSelected, which every TextView has. Only the chosen position gets true and the other six get false. The other way would be to change text colour or background directly. That would mean inventing colours and drawables the layout does not define, and it would override whatever style vw_clock_menu gives the options. With setSelected, the look stays in the layout: a state_selected selector on the options shows the choice, and without one the call does no harm. The selected state is also what accessibility services report, which suits this screen.

The refresh runs in showMenu just before the rotate animation. The view may be attached for the first time in that same call, and the state then has to be right before it rotates in. A refresh in initUI would not be enough on its own, because the choice can change through the new setter while the menu is hidden. The refresh is cheap, seven setSelected calls, so doing it on every open is fine.

I keep the selection in a static field, mSelected, next to the static mManager, with NO_SELECTION (-1) meaning nothing is chosen. releaseManager only nulls mManager and leaves mSelected alone. The next initialManager builds a fresh instance with fresh views, and its first showMenu marks the remembered position again. An instance field would lose the choice every time the activity tears the manager down, and that is the awkwardness I am trying to remove. The comment on releaseManager now says the choice survives, and the file header gets a sentence about it. The header's statement that all options share one TakepicMenuListener remains true, since they all still end up there.

The public surface is small. getSelectedIndex returns the stored position or NO_SELECTION. selectOption(int) sets it and refreshes the views. Any position outside 0 to mOptions.length - 1 clears the choice instead of throwing. clearSelection is a short form of selectOption(NO_SELECTION). Treating an out-of-range value as "clear" keeps callers like the voice callbacks from crashing on a bad number, and it means NO_SELECTION itself goes through the same path. indexOfOption and refreshSelection stay private.

An example. The user opens the menu and taps the third option, clock_three, held in mEight. Today that tap goes straight to TakepicMenuListener and nothing is kept. When the menu opens again, all seven options are in their default state and getSelectedIndex does not exist. With the new lines, indexOfOption finds position 2, selectOption(2) stores 2 and sets mEight selected and the other six unselected, and then the shared listener gets the tap as before. On the next showMenu, refreshSelection marks position 2 again before the rotation, and getSelectedIndex returns 2.

A second example. Some caller calls selectOption(9). That is not a valid position for a seven-element array, so mSelected becomes NO_SELECTION, all seven options are unselected, and getSelectedIndex returns -1. After releaseManager and a new initialManager, mSelected is still -1 in that case, or still 2 in the first example, and the first showMenu of the new instance shows exactly that.

There are some edge cases. A tap from a view that is not one of the seven never happens, because only these seven get the wrapper. Still, indexOfOption returns NO_SELECTION for such a view, and in that case I skip selectOption so an unexpected view cannot wipe the current choice. The tap is still delegated. selectOption and refreshSelection use mOptions, which exists only after initUI. initialManager calls init right after construction, and that probably runs initUI and initListener, as the base-class setup suggests. A call through getInstance therefore always meets a ready array, and getInstance returns null before initialManager anyway.

Nothing that callers use today changes. getInstance, initialManager, toggleMenu, isShow, isRunningAnim, showMenu, hideMenu and releaseManager keep their signatures and behaviour. showMenu only gains the refresh, and its voice prompt, animation and mIsShow handling stay as they are. hideMenu is untouched.

A test should pin down a few things. A click on each of the seven options stores its position and leaves exactly one option selected. The shared listener still gets the click with the same view. Positions -1, 7 and 9 all clear the selection. A selection made before releaseManager is reported by the next instance and shown on its first showMenu. A choice changed through selectOption while the menu is hidden appears on the next open.

I considered moving the choice into TakepicMenuListener or the activity. The listener is rebuilt in every initListener, and the activity already has its own concerns. Keeping the state beside the views it describes means the manager can always answer what is chosen without extra wiring.

@@ -4,6 +4,8 @@
  * after releaseManager. All the options share one TakepicMenuListener built with the activity.
  * Opening closes any shown dialog, attaches the view the first time, rotates it in and plays a
  * voice prompt; closing rotates it out and plays the main-menu prompt.
+ * The option last tapped is remembered and marked as selected whenever the menu is shown; the
+ * choice outlives releaseManager.
  */
 package cn.talnovex.ui.manager;
 
@@ -20,7 +22,13 @@
 
 public class ClockMenuManager extends UIManager {
 
+	/** Returned by getSelectedIndex when no option is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private static ClockMenuManager mManager;
+	// Position in mOptions of the option last chosen, or NO_SELECTION. Static so that the
+	// choice survives releaseManager and is shown again by the next instance.
+	private static int mSelected = NO_SELECTION;
 	private TextView mThree;
 	private TextView mFive;
 	private TextView mEight;
@@ -29,6 +37,8 @@
 	private TextView mTwenty;
 	private TextView mThirty;
 	private RelativeLayout mLayout;
+	// The seven options in on-screen order, from clock_one to clock_seven.
+	private TextView[] mOptions;
 
 	private ClockMenuManager(TakePicActivity activity, RelativeLayout layout) {
 		mActivity = activity;
@@ -60,22 +70,34 @@
 		mFifteen = (TextView) mView.findViewById(R.id.clock_five);
 		mTwenty = (TextView) mView.findViewById(R.id.clock_six);
 		mThirty = (TextView) mView.findViewById(R.id.clock_seven);
+		mOptions = new TextView[] { mThree, mFive, mEight, mTen, mFifteen,
+				mTwenty, mThirty };
 	}
 
 	/**
-	 * Runs the base listener setup first, then gives all seven options the same listener.
+	 * Runs the base listener setup first, then gives all seven options one listener that
+	 * records the tapped option as selected before passing the tap on to the shared
+	 * TakepicMenuListener.
 	 */
 	public void initListener() {
 
 		super.initListener();
-		TakepicMenuListener listener = new TakepicMenuListener(mActivity);
-		mThree.setOnClickListener(listener);
-		mFive.setOnClickListener(listener);
-		mEight.setOnClickListener(listener);
-		mTen.setOnClickListener(listener);
-		mFifteen.setOnClickListener(listener);
-		mTwenty.setOnClickListener(listener);
-		mThirty.setOnClickListener(listener);
+		final TakepicMenuListener listener = new TakepicMenuListener(mActivity);
+		View.OnClickListener selectingListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				int index = indexOfOption(v);
+				if (index != NO_SELECTION) {
+					selectOption(index);
+				}
+				listener.onClick(v);
+			}
+		};
+		for (TextView option : mOptions) {
+			option.setOnClickListener(selectingListener);
+		}
 	}
 
 	public void showMenu() {
@@ -100,6 +122,9 @@
 			mLayout.addView(mView, layoutParams);
 		}
 
+		// Marks the remembered choice before the menu rotates in.
+		refreshSelection();
+
 		// Rotates from 90 to 0 degrees to show; hideMenu rotates from 0 to 90 with false to hide.
 		AnimManager.getInstance().execNormalRotateAnim(mView, 90, 0, true);
 		mIsShow = true;
@@ -115,7 +140,53 @@
 	}
 
 	/**
+	 * Returns the position, from 0 to 6 in on-screen order, of the option last chosen, or
+	 * NO_SELECTION if none is chosen.
+	 */
+	public int getSelectedIndex() {
+
+		return mSelected;
+	}
+
+	/**
+	 * Marks the option at the given position as selected and unmarks the others. A position
+	 * outside 0 to 6 clears the selection.
+	 */
+	public void selectOption(int index) {
+
+		if (index < 0 || index >= mOptions.length) {
+			mSelected = NO_SELECTION;
+		} else {
+			mSelected = index;
+		}
+		refreshSelection();
+	}
+
+	public void clearSelection() {
+
+		selectOption(NO_SELECTION);
+	}
+
+	private int indexOfOption(View view) {
+
+		for (int i = 0; i < mOptions.length; i++) {
+			if (mOptions[i] == view) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void refreshSelection() {
+
+		for (int i = 0; i < mOptions.length; i++) {
+			mOptions[i].setSelected(i == mSelected);
+		}
+	}
+
+	/**
 	 * Clears the static instance, so getInstance returns null until initialManager runs again.
+	 * The chosen option is kept and is marked again by the next instance when it is shown.
 	 */
 	public void releaseManager() {
 
